On a FormToggleView that uses two-way binding, a screen cannot also react to the user's flip. A listener set through setCheckChangeListener and the binding's own listener push each other out, so either the screen's reaction or the bound value is silently lost. Both should hear every user flip, with the bound value updated first. Values written by code should stay unreported.

The row has one slot for everyone who wants to know about a flip: the checkListener field. The adapter for toggle_checkedAttrChanged fills that same slot, by passing setCheckChangeListener a lambda that calls onChange. Whichever side registers last wins, and the file comment admits as much. Neither side gets any sign that it was replaced, so the result is either a screen that never reacts or a model that keeps its old value.

Take a two-way bound row that is off, where the screen has set its own listener and the binding attaches afterwards. The user flips it on. Today the switch callback sees silent as false and checkListener as the binding's lambda, so onChange runs and the screen's onCheck(true) never does. If the screen registers after the binding, onCheck(true) runs and onChange does not, so the model is still false. With a separate place for the binding's listener, both orders give the same outcome: onChange runs, then onCheck(true).

I could have the adapter wrap whatever listener is already there, but that only helps when the binding attaches second, and a repeated bind would stack wrappers. A general list of listeners would need a way to remove entries and would change what setCheckChangeListener means, since it replaces today. There are exactly two roles here, so a second field of type InverseBindingListener is enough, and that type is already imported. Each setter still replaces only its own kind.

Order matters, so I fix it: the binding is told first. A screen that reads its model inside onCheck then finds the new state there and not the one from before the flip. The silent flag has to cover both listeners, because a value written by the binding must not be sent back to it as a user change; an early return at the top of the callback does that for both at once. Each listener needs its own null check, since a row may have either, both or neither. One consequence a caller could notice is that passing null to setCheckChangeListener no longer detaches the binding as a side effect, which I consider right. The file comment about the single listener becomes false and has to be rewritten along with this.

The existing screens use one mechanism each: the add-open-server table binds in both directions, while the user image fragment sets its own listener on a row whose value is only written by binding. Each should still get a single call per flip. A test should register both listeners in either order, flip the switch, and check that each is called once with the binding first. It should also check that setCheckSilently reaches neither, and that clearing the screen's listener leaves the binding working.

@@ -2,9 +2,9 @@
  * Inflates a title-and-switch layout into this row and connects the switch to two-way binding
  * under toggle_checked. setCheckSilently raises the silent flag around setChecked so the switch
  * callback skips the listener. getCheckedValue reads the switch back, and bindInverseListener
- * installs the listener that tells the binding a user changed it. The view holds a single check
- * listener, so setCheckChangeListener and the inverse binding adapter replace each other's
- * listener.
+ * installs the listener that tells the binding a user changed it. The view holds that listener
+ * apart from the one given to setCheckChangeListener, so a screen can use two-way binding and
+ * its own check listener on the same row; on a user's flip the binding is told first.
  */
 package com.galrator.common.views.form;
 
@@ -34,7 +34,14 @@
 
     private CommonLayoutFormToggleviewBinding binding;
     private String title;
+    /**
+     * Set by the screen through setCheckChangeListener; null when the screen does not listen.
+     */
     private ToggleCheckListener checkListener;
+    /**
+     * Set by two-way binding through bindInverseListener; null when the row is not bound that way.
+     */
+    private InverseBindingListener inverseListener;
     /**
      * True only during setCheckSilently; the switch callback reports nothing while it is set.
      */
@@ -69,7 +76,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_toggleview, this, true);
         binding.tvTitle.setText(title);
         binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!silent && checkListener != null) {
+            if (silent) {
+                return;
+            }
+            // The binding goes first, so checkListener finds the bound value already updated.
+            if (inverseListener != null) {
+                inverseListener.onChange();
+            }
+            if (checkListener != null) {
                 checkListener.onCheck(isChecked);
             }
         });
@@ -101,6 +115,7 @@
     @BindingAdapter("toggle_checkedAttrChanged")
     public static void bindInverseListener(FormToggleView view, InverseBindingListener listener) {
         // After this, each user flip makes the binding read the new state through getCheckedValue.
-        view.setCheckChangeListener(checked -> listener.onChange());
+        // A listener given to setCheckChangeListener stays in place beside it.
+        view.inverseListener = listener;
     }
 }
